When the refund policy page finishes loading with an empty title, the screen reloads it silently, over and over, with no limit. The loader is gone by then, so a customer whose document never renders sees a blank page and is told nothing.

The screen should give up after three automatic reloads and say that the page could not be shown. It should then offer to try again, with the loader back up, or to return to the previous screen. Pressing the device back key on that message should also return. Pages that render normally should behave as they do today.

The trouble sits in the last step of onPageFinished. When a page finishes and view.title equals the empty string, the client calls view.reload(). That reload ends in another onPageFinished, which asks the same question and gives the same answer. Nothing counts the rounds, so the only way out is a page that finally has a title.

What makes this worse for the customer is the loader. It is dismissed the first time onPageFinished runs, before the title is looked at. From the second attempt on, the WebView keeps working in the background with nothing on the screen to say so. Someone who opens the policy and gets a blank render cannot tell whether it is still loading or has failed, and has no control offered other than the back button.

The automatic reload itself is worth keeping. The comment beside it says an empty title means the viewer did not render, and a second load probably cures that often enough. So I want a small budget of silent reloads and then a clear question to the reader. I set the budget at three: enough to get past a passing hiccup, and few enough that a dead page is admitted fairly soon.

Take a page whose title is empty every time. Under the present lines the first finish reloads, the second reloads, and so does the hundredth. Under the new lines reloadsLeft starts at 3. The first finish takes it to 2 and reloads, the second to 1, the third to 0, and the fourth finds nothing left and shows the message. That is one original load and three reloads. Now take a page that is blank once and then finishes with the title "policy.pdf": the first finish takes the budget to 2 and reloads, the second sees a title, puts the budget back to 3 and shows no message. The reader sees what they see today.

Restoring the budget on a good finish matters because the client keeps every link inside the same WebView, as its own comment says. One client therefore serves several pages in a row. If the count only ever went down, a page reached later would inherit whatever an earlier one had used up. A null title is not equal to the empty string, so it causes no reload now and causes none afterwards; it simply takes the same branch as a real title.

For the message I considered a Toast, but it vanishes and offers no action. A view inside the layout would look nicer, yet it needs layout resources, and this behaviour can live entirely with the fragment. An AlertDialog fits beside the ProgressDialog already used here and carries both choices, "Try again" and "Go back". The texts are written in the code; moving them to string resources is a sensible follow-up if the app is translated.

Another option is to keep the loader up through the automatic reloads. I decide against it because the loader is set to be non-cancelable, so the reader would be locked in for up to four loads. Leaving its dismissal where it is keeps the back button usable during the silent attempts. When the reader explicitly asks for another try, the case is different: they have just acted and expect a response, so the loader comes back for that load. This is why its construction moves out of init into showLoader, which init still calls, so creating the client shows it exactly as before.

Trying again restores the full budget and calls reload() on the same WebView, rather than starting over from the policy address. If the reader has followed a link and that page is the blank one, reloading repeats the page they were actually after. A retry that also fails goes through the same three reloads and ends at the same message, so the reader can ask again as often as they like, but the screen never loops on its own.

Leaving has to mean the same thing from every route. The back button pops the fragment through HomeActivity, so I put that call in goBack and use it for the button, for "Go back" and for cancelling the dialog with the device back key. Touching outside the dialog should not count as leaving, since a stray tap would then throw the reader off the screen, so I turn that off.

Timing is the delicate part, because page callbacks can arrive late. If the fragment's view is already gone, or the activity is finishing, there is nothing to attach a dialog to, so showFailurePrompt returns early in both cases. It also returns if the message is already up, because a WebView may report a finish more than once and two dialogs must not stack. If a titled page finishes while the message is showing, the message is dismissed, since it is no longer true. Finally, onDestroyView dismisses it so that it cannot outlive the screen it belongs to. Dismissing is not cancelling, so neither of those paths pops the fragment by accident.

This does not try to detect every kind of failure. The platform's own error page for a lost connection probably has a title, in which case it counts as a finished page, as it does today. That page at least tells the reader something, unlike the blank one. For callers nothing moves: the product details screen creates RefundPolicy() without arguments, and the constructor stays that way, as does the type that the browse test checks for on top of the home screen.

A test should drive onPageFinished with a WebView whose title is empty and count the reloads: three, then a dialog on the fourth finish and no fourth reload. It should press "Try again" and expect the loader, one reload straight away and a fresh budget of three. It should check that a titled finish between blank ones restores the budget, that "Go back" and cancelling each pop the fragment once, and that a blank finish after the view is destroyed shows nothing.

@@ -2,12 +2,14 @@
  * Shows a refund policy PDF inside a WebView, with a back button that pops the fragment through
  * HomeActivity. initView turns on JavaScript and installs an inner WebViewClient before the URL is
  * loaded. That client shows a blocking loader as soon as it is constructed and closes it in
- * onPageFinished. It keeps every link inside the same WebView, and it reloads while the finished
- * page has an empty title.
+ * onPageFinished. It keeps every link inside the same WebView, and it reloads a finished page that
+ * has an empty title. After MAX_AUTO_RELOADS such reloads it stops and asks the reader whether to
+ * try again or go back.
  */
 package com.bridetix.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,12 @@
     private var detailBinding: RefundPolicyBinding? = null
     private var appSession: AppSession? = null
     var profileImage: MultipartBody.Part? = null
+    private var failurePrompt: AlertDialog? = null
+
+    companion object {
+        /** Silent reloads of a blank page before the reader is asked what to do. */
+        private const val MAX_AUTO_RELOADS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +85,47 @@
         when (view!!.id) {
             // Only btnBack is registered with this listener, so the back button is the only view
             // this handles.
-            R.id.btn_back -> (requireContext() as HomeActivity).popFragment()
+            R.id.btn_back -> goBack()
         }
+    }
+
+
+    private fun goBack() {
+        (requireContext() as HomeActivity).popFragment()
+    }
+
+
+    /**
+     * Tells the reader that the page stayed blank. A page can finish after the screen is gone, or
+     * finish twice, so nothing is shown without a view or on top of an earlier prompt.
+     */
+    private fun showFailurePrompt(onRetry: () -> Unit) {
+        val host = activity ?: return
+        if (view == null || host.isFinishing || failurePrompt?.isShowing == true) return
+        failurePrompt = AlertDialog.Builder(host)
+            .setMessage("The page could not be shown.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Go back") { _, _ -> goBack() }
+            .setOnCancelListener { goBack() }
+            .create()
+        // Only the device back key cancels; a stray tap must not leave the screen
+        failurePrompt!!.setCanceledOnTouchOutside(false)
+        failurePrompt!!.show()
+    }
+
+
+    override fun onDestroyView() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroyView()
     }
 
 
     inner class AppWebViewClients : WebViewClient() {
 
         internal var mProgressDialog: ProgressDialog? = null
+        private var reloadsLeft = MAX_AUTO_RELOADS
+
         /**
          * Loading the URL in the same view and returning true keeps every navigation inside this
          * WebView rather than handing it to another app.
@@ -94,11 +135,15 @@
             return true
         }
 
+        init {
+            showLoader()
+        }
+
         /**
-         * Runs once per client, and the inner class uses the fragment's context, so the loader
-         * belongs to the hosting screen.
+         * Runs when the client is created and again when the reader asks for another try. The
+         * inner class uses the fragment's context, so the loader belongs to the hosting screen.
          */
-        init {
+        private fun showLoader() {
             mProgressDialog = ProgressDialog.show(context, null, null)
             mProgressDialog!!.setContentView(R.layout.progress_loader)
             mProgressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -107,8 +152,8 @@
 
         /**
          * Each reload below fires this method again, so the title check repeats until a page with
-         * a non-empty title finishes. The isShowing check prevents a second dismiss on those later
-         * calls.
+         * a non-empty title finishes or no automatic reloads are left. The isShowing check
+         * prevents a second dismiss on those later calls.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -117,8 +162,25 @@
                     mProgressDialog!!.dismiss()
                 }
             }
-            // An empty title means the viewer did not render; load it again
-            if (view.title == "") view.reload()
+            // An empty title means the viewer did not render; load it again, up to the limit
+            if (view.title == "") {
+                if (reloadsLeft > 0) {
+                    reloadsLeft--
+                    view.reload()
+                } else {
+                    showFailurePrompt { retry(view) }
+                }
+            } else {
+                // Links open in this same view, so the next page gets the full number again
+                reloadsLeft = MAX_AUTO_RELOADS
+                failurePrompt?.dismiss()
+            }
+        }
+
+        private fun retry(view: WebView) {
+            reloadsLeft = MAX_AUTO_RELOADS
+            showLoader()
+            view.reload()
         }
     }
 
